The payload tests only exercise fully populated content. Nothing checks that a day with no height record, no dimension times or no records comes through the codecs intact, and the records payload is never round-tripped at all, only refused. Pages are tested with two days and refused at 33, but a full 32-day page is never shown to pass. The refusals also cover only the last day's activity kind, and the validity checks skip negative days and infinite distances. Please widen the tests to cover these empty, boundary and refusal forms.

The test class has three tests today. `requestsAreValidOnlyInRange` probes the `isValid` bounds of the request and notice payloads. `contentPayloadsRoundTripExactly` encodes and decodes three content payloads. `decodingRefusesUnknownKindsAndOversizedPages` overwrites single bytes and expects `IllegalArgumentException`. Each test is careful: the round trip also requires the buffer to be fully drained, and every overwritten byte is pinned with an `assertEquals` first, so a shifted layout fails loudly. The weakness is what they choose to cover, not how.

Every content value in the round-trip test is fully populated. The summary carries `Optional.of(height)`, the day details carry two dimension times and one record, and the journey totals carry two dimension times. Encoders usually branch on optionals and lists: a presence byte, then a length, then the elements. The empty branch is exactly where a writer and reader drift apart, for example when the presence flag is written but the reader assumes a value follows. None of that is tested. `RecordsSnapshotPayload` is worse off. It is encoded only to be corrupted, and it never goes through `assertRoundTrip`, so a codec that writes the three slots in one order and reads them in another would pass every test as long as the kind byte stays at index 1.

So the first addition is a test that sends the empty forms through the same `assertRoundTrip` helper. That means a summary whose highlight is `Optional.empty()` inside day details with two empty lists, a records snapshot with all three slots empty, and journey totals with no dimension times. I keep the scalar arguments small but legal, with day 1 rather than 0, since the notice rules show that day 0 has a special meaning. Because the drain check already lives in `assertRoundTrip`, each of these also proves the reader consumes no more and no fewer bytes than the writer produced. In the existing content test I add one records round trip with the existing `damage` highlight in the first slot, the same `MAXIMUM_DAMAGE` kind and slot that the refusal test already encodes. Since that shape is known to encode, it is the safe present-value case.

Pages are the second gap. The existing round trip uses `HistoryPageSnapshot(1, 3, 70, ...)` with ordinals 32 and 33, which implies 32 days per page. The refusal test confirms that a header claiming 33 days is rejected from the counts alone. The accepting side of that limit is never checked, though. A decoder that rejected anything over 31, or over 2, would pass today. I want a full page 0 and a full page 1 of two with 64 stored, both holding 32 days, plus the last of three pages for 70 stored, which holds the 6 left-over days at ordinals 64 to 69. The first of these uses the same page, pages and stored values as the existing refusal header {0, 2, 64, 33}. That way, the only difference between that accepted case and the refused case is the day count.

Writing 32 `day(...)` calls by hand would be noise, so I need a small helper that builds consecutive entries from a first ordinal and first day. It cycles through the three activity kinds the file already names: ITEMS_COLLECTED, BLOCKS_BROKEN and DISTANCE_TRAVELLED. I deliberately do not loop over `ActivityKind.values()`. The records test shows that `RecordKind.NONE` is a legal enum value but refused on the wire, and the activity enum may well have a similar member, so cycling over every value could make a valid-looking page fail for the wrong reason. The helper returns an `ArrayList`. List equality is element-wise, so the decoded list, whatever its class, still compares equal.

The refusal test has a blind spot too. It corrupts the activity byte of the only day on a one-day page, found as `page.length - Double.BYTES - 1`. If the decoder validated only the final entry, or validated the kind after the loop, that test would still pass. I want to corrupt the first of two days instead. Its position comes from the layout rather than a hard-coded index. I encode a two-day page from `days(0, 1L, 2)`, which gives the entries day(0, 1) and day(1, 2). The second entry's length is the size difference against the one-day page, since the header changes from stored 1 and days 1 to stored 2 and days 2. Whether those are varints or fixed ints, small values keep the same width. The ticks 24000 and 24001 and the fields 301 and 302 also encode at the same width as the one-day page's values. The first activity byte therefore sits one entry before the last activity byte. Following the file's habit, I pin it with `assertEquals(ActivityKind.ITEMS_COLLECTED.ordinal(), ...)` before overwriting it. If my reading of the layout is wrong, that assertion fails instead of the refusal passing by accident.

With three refusal sites and a fourth coming, the repeated "wrap these bytes, expect `IllegalArgumentException` from decode" pattern deserves a helper next to `assertRoundTrip`. It takes the codec and the raw bytes, builds a fresh buffer and asserts the exception. The three existing sites then call it. Each keeps exactly the same check: the same codec, the same bytes and the same exception type. The header case becomes a direct call with the four-byte array, and its trailing comment naming the fields stays. The records loop still mutates `records[1]` before each call, and the buffer is built inside the helper right before decoding, just as it is now.

For validity, the existing cases pin the edges near zero but leave out a few that the comments already promise. The summary request refuses -1, and I add `Long.MIN_VALUE` so that a check written as an equality or with wrap-around is caught. Page requests accept -1 through 312, and I add 0 as an interior valid value, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as far-out refusals. For day details, the comment says CURRENT_DAY pairs only with day 0 and LATEST_COMPLETED_DAY only with day 1 or more. Day -1 should therefore be refused for both, for a plain source 0, and day 0 for source 9999. That last case pins the upper source bound together with the day rule, where today only `details(0, 0L)` covers it.

For notices, "finite" is tested only through NaN and positive infinity. Negative infinity is caught by the non-negative rule as well as the finite one, so it is cheap to add and shows that both rules hold. I also add the opposite extreme: `Long.MAX_VALUE` for the day and both counts, with `Double.MAX_VALUE` as the distance. All of these are finite and non-negative, and the comment states no upper bound, so the notice should be valid. This catches an implementation that sums the counts and overflows, or that mistakes a large double for infinity.

Two concrete cases show the effect. Today, a decoder that rejects any page with more than 31 days passes every test, because the only accepted page holds two days. Under the new tests, `HistoryPageSnapshot(0, 2, 64, days(0, 1L, 32))` must decode to an equal value with zero bytes left, so such a decoder fails. Today, a records codec that writes slot one before slot two but reads them the other way also passes, because no records value is ever decoded whole. The new round trip of `DiaryRecordsSnapshot(Optional.of(damage), Optional.empty(), Optional.empty())` would decode the damage record into the wrong slot and fail equality.

Some edge cases shape the choices. The three empty-form round trips avoid ordinals or days that the validation in the snapshot records might reject; I assume day 1 and zero counts are legal, as the notice rules suggest. Page ordinals continue across pages, 0 to 31 on page 0, 32 to 63 on page 1 and 64 to 69 on page 2, matching the existing page-1 entries that start at 32. The days ascend with the ordinals, so any ordering check in the snapshot would also hold.

I do not touch `encode`, `assertRoundTrip`, `day` or `details`, and no existing assertion is dropped or weakened. The three refusals that move into the helper keep their codec, bytes and exception. No production code changes. Every type used is already imported through `java.util.*` and the presentation package, so no imports are needed.

Finally, I update the comments that my additions touch. The page round-trip test explains that 32 is the most one page carries and points to the 33-day refusal. The two-day corruption carries a comment on how its byte position is derived. The existing comment about the activity byte preceding the final double still holds for the one-day page, so it stays as it is.

@@ -33,6 +33,12 @@
         assertEquals(0, buffer.readableBytes());
     }
 
+    /** Decoding the given bytes must fail with IllegalArgumentException rather than yield a value. */
+    private static <T> void assertRefused(StreamCodec<RegistryFriendlyByteBuf, T> codec, byte[] bytes) {
+        var buffer = new RegistryFriendlyByteBuf(bytes);
+        assertThrows(IllegalArgumentException.class, () -> codec.decode(buffer));
+    }
+
     /**
      * Ticks and the 300 + day field vary with the arguments, so two entries never encode alike and
      * a swapped field would break equality.
@@ -42,6 +48,20 @@
                 "minecraft:the_nether", kind, 17.25);
     }
 
+    /**
+     * Consecutive entries from the given ordinal and day, cycling through the activity kinds the
+     * other tests already use so a full page still mixes kinds.
+     */
+    private static List<HistoryPageSnapshot.DayEntry> days(int firstOrdinal, long firstDay, int count) {
+        ActivityKind[] kinds = {ActivityKind.ITEMS_COLLECTED, ActivityKind.BLOCKS_BROKEN,
+                ActivityKind.DISTANCE_TRAVELLED};
+        var entries = new ArrayList<HistoryPageSnapshot.DayEntry>();
+        for (int i = 0; i < count; i++) {
+            entries.add(day(firstOrdinal + i, firstDay + i, kinds[i % kinds.length]));
+        }
+        return entries;
+    }
+
     private static boolean details(int source, long day) {
         return new DayDetailsRequestPayload(source, day).isValid();
     }
@@ -54,12 +74,16 @@
     void requestsAreValidOnlyInRange() {
         assertTrue(new SummaryRequestPayload(0L).isValid());
         assertFalse(new SummaryRequestPayload(-1L).isValid());
+        assertFalse(new SummaryRequestPayload(Long.MIN_VALUE).isValid());
 
         // Page requests accept -1 through 312 and nothing outside that range.
         assertTrue(new HistoryPageRequestPayload(-1).isValid());
+        assertTrue(new HistoryPageRequestPayload(0).isValid());
         assertTrue(new HistoryPageRequestPayload(312).isValid());
         assertFalse(new HistoryPageRequestPayload(-2).isValid());
         assertFalse(new HistoryPageRequestPayload(313).isValid());
+        assertFalse(new HistoryPageRequestPayload(Integer.MIN_VALUE).isValid());
+        assertFalse(new HistoryPageRequestPayload(Integer.MAX_VALUE).isValid());
 
         // CURRENT_DAY pairs only with day 0 and LATEST_COMPLETED_DAY only with day 1 or more;
         // plain sources run 0 to 9999 and also need day 1 or more.
@@ -72,6 +96,11 @@
         assertFalse(details(10_000, 5L));
         assertFalse(details(0, 0L));
         assertFalse(details(-3, 5L));
+        // Negative days are refused whatever the source, and no plain source takes day 0.
+        assertFalse(details(CURRENT_DAY, -1L));
+        assertFalse(details(LATEST_COMPLETED_DAY, -1L));
+        assertFalse(details(0, -1L));
+        assertFalse(details(9999, 0L));
 
         // A notice needs day 1 or more, non-negative counts and a finite, non-negative distance.
         assertTrue(notice(1L, 0L, 0L, 0.0));
@@ -81,6 +110,9 @@
         assertFalse(notice(1L, 0L, 0L, -0.5));
         assertFalse(notice(1L, 0L, 0L, Double.NaN));
         assertFalse(notice(1L, 0L, 0L, Double.POSITIVE_INFINITY));
+        assertFalse(notice(1L, 0L, 0L, Double.NEGATIVE_INFINITY));
+        // Large but finite values stay valid; the notice sets no upper bound.
+        assertTrue(notice(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Double.MAX_VALUE));
     }
 
     @Test
@@ -105,6 +137,37 @@
                 "minecraft:overworld", 12, 13,
                 List.of(new JourneyTotalsSnapshot.DimensionTime("minecraft:overworld", 4_000_000_000L),
                         new JourneyTotalsSnapshot.DimensionTime("minecraft:the_end", 12L)))));
+
+        assertRoundTrip(RecordsSnapshotPayload.STREAM_CODEC, new RecordsSnapshotPayload(new DiaryRecordsSnapshot(
+                Optional.of(damage), Optional.empty(), Optional.empty())));
+    }
+
+    @Test
+    void absentRecordsAndEmptyListsRoundTrip() {
+        // No height record, no dimension times and no records: every optional and list field
+        // takes its empty form and must still leave the buffer drained.
+        var summary = new DiarySummarySnapshot(1L, false, 0L, 0L, 0L, 0.0, 0.0, 0.0, 0L, 0L, 0L, 0L, 0L,
+                "minecraft:overworld", Optional.empty());
+        assertRoundTrip(DayDetailsPayload.STREAM_CODEC,
+                new DayDetailsPayload(new DiaryDayDetailsSnapshot(summary, List.of(), List.of())));
+
+        assertRoundTrip(RecordsSnapshotPayload.STREAM_CODEC, new RecordsSnapshotPayload(
+                new DiaryRecordsSnapshot(Optional.empty(), Optional.empty(), Optional.empty())));
+
+        assertRoundTrip(JourneyTotalsPayload.STREAM_CODEC, new JourneyTotalsPayload(new JourneyTotalsSnapshot(
+                1L, 0L, 0L, 0.0, 0.0, 0.0, 0L, 0L, 0L, 0L, 0L, "minecraft:overworld", 0, 0, List.of())));
+    }
+
+    @Test
+    void fullAndPartialPagesRoundTrip() {
+        // 32 days is the most one page carries; the refusal test below shows 33 is too many.
+        assertRoundTrip(HistoryPagePayload.STREAM_CODEC,
+                new HistoryPagePayload(new HistoryPageSnapshot(0, 2, 64, days(0, 1L, 32))));
+        assertRoundTrip(HistoryPagePayload.STREAM_CODEC,
+                new HistoryPagePayload(new HistoryPageSnapshot(1, 2, 64, days(32, 33L, 32))));
+        // The last of three pages holds only the six days left over from 70.
+        assertRoundTrip(HistoryPagePayload.STREAM_CODEC,
+                new HistoryPagePayload(new HistoryPageSnapshot(2, 3, 70, days(64, 65L, 6))));
     }
 
     @Test
@@ -119,8 +182,7 @@
         // not a valid kind on the wire.
         for (int bad : new int[] {RecordKind.NONE.ordinal(), RecordKind.values().length}) {
             records[1] = (byte) bad;
-            var buffer = new RegistryFriendlyByteBuf(records);
-            assertThrows(IllegalArgumentException.class, () -> RecordsSnapshotPayload.STREAM_CODEC.decode(buffer));
+            assertRefused(RecordsSnapshotPayload.STREAM_CODEC, records);
         }
 
         byte[] page = encode(HistoryPagePayload.STREAM_CODEC, new HistoryPagePayload(
@@ -130,12 +192,19 @@
         int activity = page.length - Double.BYTES - 1;
         assertEquals(ActivityKind.DISTANCE_TRAVELLED.ordinal(), page[activity]);
         page[activity] = (byte) ActivityKind.values().length;
-        assertThrows(IllegalArgumentException.class,
-                () -> HistoryPagePayload.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(page)));
+        assertRefused(HistoryPagePayload.STREAM_CODEC, page);
+
+        // With two days on the page the first day's activity byte sits one entry earlier; the
+        // entry length is the size difference against the one-day page.
+        byte[] twoDays = encode(HistoryPagePayload.STREAM_CODEC, new HistoryPagePayload(
+                new HistoryPageSnapshot(0, 1, 2, days(0, 1L, 2))));
+        int firstActivity = twoDays.length - Double.BYTES - 1 - (twoDays.length - page.length);
+        assertEquals(ActivityKind.ITEMS_COLLECTED.ordinal(), twoDays[firstActivity]);
+        twoDays[firstActivity] = (byte) ActivityKind.values().length;
+        assertRefused(HistoryPagePayload.STREAM_CODEC, twoDays);
 
         // The header claims 33 days in one page and no day bytes follow, so the
         // IllegalArgumentException has to come from the counts alone.
-        var header = new RegistryFriendlyByteBuf(new byte[] {0, 2, 64, 33}); // page, pages, stored, days
-        assertThrows(IllegalArgumentException.class, () -> HistoryPagePayload.STREAM_CODEC.decode(header));
+        assertRefused(HistoryPagePayload.STREAM_CODEC, new byte[] {0, 2, 64, 33}); // page, pages, stored, days
     }
 }
